The appeal date is written into both the barcode XML and the entered-data XML exactly as the panel returns it. If the value comes back null (for example, when the XML is built before the required-field check runs), a null text reaches the XML builder. Stray blanks around a typed date are also copied into the barcode. Both outputs should always get a clean date string, or an empty one.

Both `toXmlCodiceBarre` and `toXmlDatiInseriti` read the date with `getValoreCampo(DATA_RICORSO)` and hand the result straight to `UtilityXML.createChild`. Nothing between the read and the write looks at the value. `getValoreCampo` lives in the parent panel class and probably returns whatever the `DateTextField` currently holds. That can be null when the field was never filled, or text with leading or trailing blanks when the user typed a space before or after the date. The field is marked `setObbligatorio(true)`, but that marking only drives validation. It does not stop a caller from asking for the XML while the field is empty.

With a null value, `createChild` probably builds a text node with null data. Depending on how the document is serialised later, this can fail or produce output that a reader of the barcode cannot rely on. With surrounding blanks, the barcode gets a value that is not a plain date. The barcode is a compact, machine-read format, so it should carry the bare date and nothing else.

I want one place that turns the raw field value into the string the XML needs, and both XML methods should use it. That keeps the two outputs consistent, which matters because they use the same element name "DataRicorso" and should never disagree on its content. The alternative is to repeat a null check and a `trim()` inside each method. That invites the two copies to drift apart, so I prefer a small private helper next to `getNumeroCampi`. It maps null to an empty string and trims everything else. I keep it private, so nothing outside the panel changes shape. The element names, the "desc" attribute and its text "Data del ricorso", and the order in which children are appended all stay as they are.

I do not try to validate the date format here. Deciding what counts as a valid date belongs to `DateTextField` and the panel's error handling, and rejecting a value at XML time would change what callers get back. An empty date is written as an empty `DataRicorso` element. That matches what an empty, non-null field already produces today.

For example, a field holding " 12/03/2004 " currently puts " 12/03/2004 " into both XML fragments. With the helper, both get "12/03/2004". A field whose value is null currently passes null into `createChild`. With the helper, both fragments get an empty `DataRicorso` element, and the entered-data one still has desc="Data del ricorso". A value of only spaces becomes empty as well. A test should cover these three cases for both methods, and it should confirm that an ordinary date such as "12/03/2004" passes through unchanged.

@@ -127,6 +127,20 @@
 	 */
 	public int getNumeroCampi() {
 		return 1;
+	}
+
+	/**
+	 * Returns the appeal date ready for the xml contributions.
+	 * A null value becomes an empty string and blanks around the date are dropped, so the
+	 * barcode and the entered-data xml never receive a null text or stray spaces.
+	 * @return java.lang.String
+	 */
+	private String getDataRicorsoPerXml() {
+		String dataRicorso = getValoreCampo(DATA_RICORSO);
+		if (dataRicorso == null) {
+			return "";
+		}
+		return dataRicorso.trim();
 	}
 
 	/**
@@ -214,7 +228,8 @@
 	 */
 	public Element toXmlCodiceBarre(Element parent, Document doc) {
 		/*** Inizio Data del ricorso**/
-		String dataRicorso = getValoreCampo(DATA_RICORSO);
+		// An empty or missing date is written as an empty element, never as a null text.
+		String dataRicorso = getDataRicorsoPerXml();
 		// The barcode XML receives only the element name and value, with no "desc" attribute.
 		parent.appendChild(UtilityXML.createChild(doc, "DataRicorso", dataRicorso));
 		return parent;
@@ -227,7 +242,8 @@
 	 */
 	public Element toXmlDatiInseriti(Element parent, Document doc) {
 		/*** Inizio Data del ricorso**/
-		String dataRicorso = getValoreCampo(DATA_RICORSO);
+		// The same cleaned value as the barcode, so the two xml contributions always agree.
+		String dataRicorso = getDataRicorsoPerXml();
 		// This uses the same element name as the barcode XML, plus a "desc" attribute for the
 		// entered-data view.
 		parent.appendChild(UtilityXML.createChild(doc, "DataRicorso", dataRicorso, "desc", "Data del ricorso"));
